A query service can only extend this template directly with concrete type arguments. If it sits below a non-generic intermediate class, construction fails with a ClassCastException. If a shared generic base lists its type parameters in a different order, the wrong class is recorded. Subclasses should work through any inheritance chain and always end up with the real entity class.

Today the constructor casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument as the entity class. The comment next to it admits this only works when the concrete class directly extends CriteriaQueryTemplate with concrete arguments. That is a real limit on how services can be organised. A module that wants an intermediate class, such as an abstract FooQuery extending CriteriaQueryTemplate<Foo, FooDTO> with a concrete FooService below it, gets a plain Class back from getGenericSuperclass, and the cast throws during construction. A runtime subclass generated for a service, for example by a proxying framework, has the same shape, though whether its constructor actually runs depends on how it is instantiated. The clazz field is protected, so subclasses may read it as the entity class as well as using it for log labels.

There is a quieter failure too. The current code trusts position 0 of whatever the direct superclass declares. Suppose a generic base is declared as Base<D, E> extends CriteriaQueryTemplate<E, D> and FooService extends Base<FooDTO, Foo>. Then clazz becomes FooDTO.class, and every debug line is labelled with the DTO name. Checking the immediate superclass can never be correct in general. The right question is what ENTITY is bound to at the CriteriaQueryTemplate declaration itself.

So I resolve the type argument properly. I walk from the runtime class up to CriteriaQueryTemplate. At each level whose generic superclass is parameterized, I record how that superclass's type parameters are bound. If an argument is a type variable bound at a lower level, I replace it with that earlier binding. Walking bottom-up means every binding is already fully resolved when it is stored, so a single lookup per argument is enough. Levels without type arguments, such as a non-generic intermediate class or a generated subclass, are simply stepped over. At the end I look up CriteriaQueryTemplate's own first type parameter in the map. TypeVariable equality compares the declaring class and the name, so it works as a map key. A simpler "first Class argument found" scan would keep the misordering bug, which is why I avoid it.

If ENTITY never resolves to a Class, for example when a raw or still-generic class is instantiated, I fall back to getClass(). The constructor no longer throws in that case, and log labels still carry a meaningful name. The class comment says clazz labels logs, so the fallback fits that purpose. The stale constructor comment goes, and the field comment gets the fallback added. This needs imports for Type, TypeVariable, HashMap and Map.

Some examples. FooService extends CriteriaQueryTemplate<Foo, FooDTO> gives Foo both before and after. The intermediate FooQuery case throws a ClassCastException today and yields Foo afterwards. The Base<FooDTO, Foo> case yields FooDTO today and Foo afterwards. Tests should cover these three shapes plus a raw subclass that falls back to its own class.

@@ -12,7 +12,11 @@
 import com.alnelia.platform.common.facade.mapper.AuditingDTOMapper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,16 +36,40 @@
 
 
     /**
-     * Holds the first type argument of the direct generic superclass, that is, the ENTITY class.
+     * Holds the ENTITY class, or the runtime class when ENTITY cannot be resolved to a class.
      */
     protected Class<?> clazz;
 
     public CriteriaQueryTemplate() {
-        // The cast holds only when the concrete subclass directly extends this class with concrete
-        // type arguments; otherwise getGenericSuperclass returns no ParameterizedType with ENTITY
-        // first.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        clazz = (Class) type.getActualTypeArguments()[0];
+        clazz = resolveEntityClass();
+    }
+
+    /**
+     * Walks from the runtime class up to this class and resolves the ENTITY type argument,
+     * following type variables bound by intermediate generic subclasses and skipping levels that
+     * declare no type arguments.
+     */
+    private Class<?> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CriteriaQueryTemplate.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entityType = bindings.get(CriteriaQueryTemplate.class.getTypeParameters()[0]);
+        return entityType instanceof Class ? (Class<?>) entityType : getClass();
     }
 
     protected abstract AuditingDTOMapper<DTO, ENTITY> getBaseModelMapper();
